A dated point keeps its net market value as text while the original market value is a number, so every caller that wants to compare, chart or format the net figure has to parse it itself and deal with missing or malformed text each time. Provide a way to read the net market value as a number directly. It should give an empty result, not an exception, when the value is absent or is not a number.

The class stores `netMarketValue` as a `String`, and `getNetMarketValue` hands that text back unchanged. Its neighbours `originalMarketValue`, `netRor` and the other figures are boxed `Double`s. The field comment already warns that comparing the net and original market values needs a parse first. So today that parse lives in whichever caller needs it. Each caller has to decide for itself what to do with null, blank or non-numeric text, and a bare `Double.parseDouble` throws on all three. The adapter code in the app already formats other figures of this entity numerically, so the net value is probably the odd one out that forces ad-hoc parsing.

I don't want to change the field's type or what `getNetMarketValue` returns. Existing callers expect a `String`, and the field is what gets set from incoming data and carried through `Serializable`. Retyping it would break both. Instead I am adding a separate method that returns a `Double` and keeps the same "null means not supplied" rule the class comment sets for every other figure. I am naming it `parseNetMarketValue` rather than `getNetMarketValueAsDouble`. A `get` prefix would make it look like a bean property, and a reflection-based serializer might then emit it as an extra field. A name without the prefix avoids that, and the set of stored fields stays exactly as it is.

For the edge cases: a null field returns null. Text that is empty or only whitespace after `trim()` also returns null rather than throwing. Anything `Double.valueOf` rejects is caught as `NumberFormatException` and returns null, so a malformed value reads the same as a missing one. I deliberately do not strip grouping separators or guess at locales. The class comment says nothing about how the text is formatted, and silently rewriting `"1,5"` could turn a decimal comma into a wrong magnitude. Leading and trailing spaces are the only clean-up applied.

Some examples. With `netMarketValue` set to `" 1234.5 "`, a caller today gets `" 1234.5 "` and `Double.parseDouble` happens to cope with it. The new method returns `1234.5`. With `""`, a caller's `parseDouble` throws `NumberFormatException`, while the new method returns null. With `"abc"` the outcome is the same: the caller's parse throws, the new method returns null. With the field never set, a caller's parse throws `NullPointerException`, and the new method returns null. `getNetMarketValue` keeps returning the original text in every one of these cases.

The only other thing to update is the field comment. It currently says that comparing the two values needs a parse first, and it should now point to the new method as the way to do that parse. A test should pin down five things: a plain numeric string, a string padded with whitespace, an empty or blank string, a non-numeric string and an unset field. It should also check that `getNetMarketValue` still returns the raw text untouched after the new method has been called.

@@ -21,7 +21,8 @@
     private Double netRor;
     /**
      * netMarketValue is a String while originalMarketValue is a Double, so comparing the two needs
-     * a parse first.
+     * a parse first; parseNetMarketValue() does that parse and returns null for missing or
+     * non-numeric text.
      */
     private String netMarketValue;
     private Double benchmarkIndexRor;
@@ -82,6 +83,27 @@
     }
 
     /**
+     * 净值市场价值, read as a number
+     *
+     * Surrounding whitespace is ignored. Returns null when no value was set, or when the text is
+     * blank or not a number, matching how the other figures read when not supplied.
+     */
+    public Double parseNetMarketValue() {
+        if (netMarketValue == null) {
+            return null;
+        }
+        String text = netMarketValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 基准指数累积收益率%
      *
      */
